The refresh header shows the success icon after every refresh, even when the layout reports that the refresh failed. A user whose list did not load is told that it did, and has no reason to try again.

A failed refresh should look different: the normal pull icon, upright, with the hint 刷新失败, held for 1000 ms so that it can be read. Until a refresh succeeds, the pull and release hints should then read 下拉重试 and 松开重试. A successful refresh keeps its success icon, its hidden hint and its 500 ms hold.

The layout hands the result of a refresh to `onFinish` through the `success` parameter, but the present body never reads it. It returns 500 for both outcomes. The finished look is chosen elsewhere, in the `RefreshState.RefreshFinish` branch of `onStateChanged`, which always sets `zc_refresh_header_success`. So the place that decides the picture does not know the result, and the place that knows the result does not touch the picture.

Take a screen whose request fails and whose layout therefore calls `onFinish(layout, false)`. Under the present lines the state change cancels the animator, sets `rotation` to 0 and shows the success icon, and `onFinish` returns 500. With `success` set to true, the icon and the hold are exactly the same. The user cannot tell the two cases apart, and the failed one is actively misleading.

The main decision is where the finished look should live. `onStateChanged` receives only the layout, the old state and the new state, so a branch there cannot distinguish failure from success on its own. I could store the flag in `onFinish` and read it in the `RefreshFinish` branch, but that works only if `onFinish` runs first. As far as I know the library does it the other way round and reports the state before it calls `onFinish`, so the branch would read the result of the previous refresh.

I therefore move the whole finished look into `onFinish` and drop the `RefreshFinish` branch. That state then falls into the existing `else -> {}`. The spin is stopped in the same call that shows the result, so the icon never stands still without saying anything. The alternative of stopping the spin in the state branch and showing the result later could leave a still pull icon on screen for a moment, if the library waits between the two calls.

This has one small visible effect on success as well. If there is a gap between the finish state and `onFinish`, the icon keeps turning during that gap and changes to the success icon at its end. The hold itself is the value that `onFinish` returns, so it still starts with the success icon on screen. The design relies on the layout calling `onFinish` for every finished refresh. That is probably safe, because the hold time is already delivered through that method, but it is worth confirming against the library version in use.

For the failed look I have no dedicated failure image to rely on, and naming a new resource would require a file outside this class. The pull icon is already chosen per platform in the `PullDownToRefresh` branch, so it serves as a neutral picture, and the text carries the message. I set the icon explicitly instead of trusting that it is still there, because a refresh started from code might not pass through the pull state and could still carry the success icon of an earlier refresh.

The hint needs care, because `onAnimationStart` sets it to `View.INVISIBLE` when the spin begins. Setting only the text would leave 刷新失败 hidden. Both existing hint blocks already pair the visibility with the text, so I put that pair into one helper, `showHint`, and use it for the pull, release and failure hints. The comment in the listener says that the next pull or release state brings the hint back. That is no longer the whole truth, so it has to mention the failed refresh too.

On success I leave the hint alone. It was hidden when the spin started, and it stays hidden beside the success icon, as it does today. Adding a success text would change a look that already says the right thing.

The failure should also last beyond the moment when the header collapses. A `lastRefreshFailed` field, assigned as `!success` in `onFinish`, lets the next pull say 下拉重试 and the next release say 松开重试. It starts as false, so the first pull on a new header still reads 下拉刷新. A pull that the user abandons does not clear it, since nothing has been refreshed by then. Only a later `onFinish` with `success` set to true does that.

The hold for a failure becomes 1000 ms, against 500 ms for a success. A tick-like picture is understood at a glance, whereas the failure has words to read and is less expected. I keep both values as private constants next to each other, so that the difference is easy to see and adjust. Callers that report success get the same 500 as before.

Going through the failing case again with the new lines, `onFinish(layout, false)` cancels the animator, sets `rotation` to 0, restores the platform's pull icon, shows 刷新失败 and returns 1000. The following `PullDownToRefresh` shows 下拉重试, and `ReleaseToRefresh` shows 松开重试. If the retry ends with `onFinish(layout, true)`, the success icon appears, 500 is returned, and the next pull reads 下拉刷新 again.

The reset of `rotation` must stay with the cancel, because cancelling leaves the icon at whatever angle it has reached. I keep the two together in `stopSpin`, which both outcomes go through before any icon is set. Calling it when no spin is running should be harmless, since cancelling an idle animator does nothing and the rotation is simply set to 0 again. The class comment at the top also has to change, because it says that the finish state stops the spin and shows a success icon.

A test should call `onFinish` directly with both values and check the returned hold, the hint text and the hint visibility. For the failure it should first enter `RefreshReleased`, so that the hint is really hidden beforehand and the icon may be turned, and then expect a visible 刷新失败 with `rotation` at 0. A second test should run a failure, then a pull, then a success, then another pull, and expect 下拉重试 followed by 下拉刷新. That sequence pins down both how long the retry wording lasts and when it ends.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for the scwang refresh layout, showing an icon and a hint
  * text. The constructor inflates the layout, finds both views and builds one endless rotation
- * animator. After that, onStateChanged drives every change: pulling and releasing set the icon and
- * hint, the released state starts the spin, and the finish state stops it and shows a success
- * icon. onFinish tells the layout how long to hold that finished look.
+ * animator. After that, onStateChanged drives the changes up to the refresh itself: pulling and
+ * releasing set the icon and hint, and the released state starts the spin. onFinish stops the spin,
+ * shows whether the refresh succeeded or failed, and tells the layout how long to hold that
+ * finished look. After a failure the pull and release hints offer a retry until a refresh succeeds.
  */
 package com.melberix.zhongcao.view.refresh
 
@@ -29,6 +30,9 @@
     private var tv_refresh_header : TextView? = null
     private var iv_refresh_header : ImageView? = null
     private var animation: ObjectAnimator? = null
+
+    // Whether the last finished refresh failed. The pull and release hints depend on it.
+    private var lastRefreshFailed = false
 
 
     /**
@@ -56,7 +60,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Hides the hint once the spin starts, so only the turning icon shows. The
-                    // next pull or release state makes the hint visible again.
+                    // next pull or release state, or a failed refresh, makes the hint visible
+                    // again.
                     tv_refresh_header?.visibility = View.INVISIBLE
                 }
 
@@ -77,9 +82,18 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The layout waits this many milliseconds, 500 here, before collapsing, so the success
-        // icon stays on screen briefly.
-        return 500
+        stopSpin()
+        lastRefreshFailed = !success
+        // The layout waits the returned number of milliseconds before collapsing, so the result
+        // stays on screen briefly.
+        return if (success) {
+            iv_refresh_header?.setImageResource(R.mipmap.zc_refresh_header_success)
+            SUCCESS_HOLD_MS
+        } else {
+            showPullIcon()
+            showHint("刷新失败")
+            FAILURE_HOLD_MS
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -91,26 +105,13 @@
         when(newState) {
             RefreshState.PullDownToRefresh -> {
                 //下拉刷新
-                when (ZcHelper.platform) {
-                    Platform.MelbeRix -> {
-                        iv_refresh_header?.setImageResource(R.mipmap.zc_refresh_header_melberix)
-                    }
-                    Platform.LunarB2c -> {
-                        iv_refresh_header?.setImageResource(R.mipmap.zc_refresh_header)
-                    }
-                }
-                tv_refresh_header?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = "下拉刷新"
-                }
+                showPullIcon()
+                showHint(if (lastRefreshFailed) "下拉重试" else "下拉刷新")
             }
 
             RefreshState.ReleaseToRefresh-> {
                 //松开刷新
-                tv_refresh_header?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = "松开刷新"
-                }
+                showHint(if (lastRefreshFailed) "松开重试" else "松开刷新")
             }
 
             RefreshState.RefreshReleased -> {
@@ -118,18 +119,45 @@
                 animation?.start()
             }
 
-            RefreshState.RefreshFinish-> {
-                // Cancelling leaves the icon at whatever angle it reached, so the rotation is set
-                // back to 0 by hand.
-                animation?.cancel()
-                iv_refresh_header?.let {
-                    it.rotation = 0f
-                    it.setImageResource(R.mipmap.zc_refresh_header_success)
-                }
-
-
-            }
             else -> {}
         }
     }
+
+    /**
+     * Shows the current platform's normal icon, used while pulling and after a failed refresh.
+     */
+    private fun showPullIcon() {
+        when (ZcHelper.platform) {
+            Platform.MelbeRix -> {
+                iv_refresh_header?.setImageResource(R.mipmap.zc_refresh_header_melberix)
+            }
+            Platform.LunarB2c -> {
+                iv_refresh_header?.setImageResource(R.mipmap.zc_refresh_header)
+            }
+        }
+    }
+
+    /**
+     * Sets the hint text and makes it visible, since the spin hides the hint.
+     */
+    private fun showHint(hint: String) {
+        tv_refresh_header?.let {
+            it.visibility = View.VISIBLE
+            it.text = hint
+        }
+    }
+
+    private fun stopSpin() {
+        // Cancelling leaves the icon at whatever angle it reached, so the rotation is set back to
+        // 0 by hand.
+        animation?.cancel()
+        iv_refresh_header?.rotation = 0f
+    }
+
+    private companion object {
+        const val SUCCESS_HOLD_MS = 500
+
+        // Longer than for a success, because the failure hint has to be read.
+        const val FAILURE_HOLD_MS = 1000
+    }
 }
